The last-numeric-line cell feature only tells a model whether a line is the bottom numeric line of its cell. The numeric lines just above it get the same "0" as plain text, so a stacked cell of amounts over a total loses its order.

Let whoever configures the extractor ask for the last few numeric lines of each cell to be told apart by how far they are from the bottom one. A limit below one should be rejected. This variant needs its own feature name for each limit. The existing no-argument configuration must keep its current name and values.

The extractor answers a yes or no question today. For each cell, `findLastNumericLine` walks the lines and overwrites `lastNumericLine` on every match, so just one line survives, and `onStart` stores "1" for it or for the focus annotations inside it. In `extract`, everything absent from `featureMap` reads as "0". The order of the other numeric lines is known for a moment during the walk and then thrown away.

That loss matters in cells that stack several numbers. Take a cell with the lines "Total", "12", "7" and "19", and assume `Utilities.isTextNumber` accepts plain integers, as it probably does. With a line focus the present code gives "0", "0", "0" and "1". The label "Total" and the amount "7" look identical to a model, although one is text and the other sits directly above the bottom figure.

The natural generalisation is a rank counted from the bottom: the last numeric line is 1, the one before it is 2, and so on up to a configured limit, with 0 for the rest. For the same cell and a limit of 3, the values become "0", "3", "2" and "1". With a limit of 2, "12" falls back to "0", because only the two bottom numeric lines are kept. Under a limit of 1 the ranking collapses to exactly the present answer, so the old behaviour is a special case and needs no separate branch in the marking code.

Compatibility is the main constraint. The pattern-based configuration creates this extractor with `new IsLastNumericLineInCellFE()`, and a trained model probably depends on both the name "IsLastNumLineInCell" and the string values "1" and "0". I therefore keep the no-argument constructor and let it delegate with a limit of 1, which still passes that same name to the superclass. Ranking is something a configuration asks for through a second constructor; switching it on for everybody would silently alter what existing models receive.

For limits above 1 the name has to differ, because a value of "2" under a name that says "is last" would be misleading, and the two variants may well be used side by side. I also put the limit into the name, giving for instance "LastNumLineRankInCell3". A "0" means something different when the limit is 2 than when it is 3, and two differently configured instances should not write into one feature. A limit of 0 or less has no meaning, so the constructor rejects it with an `IllegalArgumentException` instead of producing a feature that is always "0".

An alternative would be to collect all numeric lines into a list and read it backwards. That works, but it keeps lines that are never ranked. A deque fits the existing walk better: each numeric line goes to the front, and once the size exceeds `maxRank` the one at the back is dropped. What comes out is already ordered from the bottom upwards, so the caller only has to count. The method has to stop being static, since it now depends on the instance's limit. A cell without numeric lines yields an empty deque, so the null check gives way to a loop that simply does not run.

I leave the meaning of "last" alone. It is the iteration order of the cell's line collection, as the comment in `onStart` says, and the javadoc's wording about the bottom-most line rests on that same order. Sorting by offset or by page geometry would be a different decision that could change today's values, so the ranks follow the same order. The comment on the helper should speak of the last numeric lines in that sense.

There is one conflict that a yes or no marker never had. If cells nest or overlap, the same position can be reached twice, being the last numeric line of an inner cell and the second last of an outer one. With a plain put, the result would depend on which cell is visited later. I store integers and merge with `Integer::min`, so the smallest rank wins: being last in any cell still gives "1", as it does now. The same rule covers a focus annotation that lies inside two overlapping lines. At a limit of 1 every stored rank is 1, so the merge changes nothing there.

The two focus cases keep their shape. A line focus ranks the line itself, and any other focus passes the line's rank to each of its annotations covered by that line, so all tokens of the second last numeric line would carry "2". The rank must be advanced once per line, after both branches, and not once per annotation. In `extract` the integer is turned back into a string, so the feature value keeps its type and the default case still delivers "1" or "0".

Tests should pin the default first: name "IsLastNumLineInCell" and the values "0", "0", "0", "1" for the example cell. Then a limit of 3 should give "0", "3", "2", "1", and a limit of 2 should turn the "12" line to "0". Further cases worth having are a cell with fewer numeric lines than the limit, a cell with none, a token focus with several tokens in one line, nested cells where the smaller rank must win whichever cell comes first, and a limit of 0 being refused.

@@ -8,8 +8,10 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,16 +21,33 @@
 /**
  * This Cell-level Line Feature Extractor returns "1" in case it is the last numeric line in a cell
  * or else "0".
+ * It can also be configured to rank the last few numeric lines of a cell: "1" for the last one,
+ * "2" for the one before it and so on up to the configured limit, or else "0".
  */
 public class IsLastNumericLineInCellFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
 	/**
-	 * Holds only "1" entries; absent positions read as "0" in extract.
+	 * Rank of each marked position, counted from the last numeric line of its cell (1 = last);
+	 * absent positions read as "0" in extract.
 	 */
-	private Map<Position, String> featureMap = new TreeMap<>();
+	private Map<Position, Integer> featureMap = new TreeMap<>();
+
+	/** How many numeric lines per cell are ranked, counted from the last one. */
+	private final int maxRank;
 
 	public IsLastNumericLineInCellFE() {
-		super("IsLastNumLineInCell");
+		this(1);
+	}
+
+	/**
+	 * @param maxRank number of numeric lines to rank per cell, at least 1. Above 1 the limit is
+	 *                part of the feature name, so differently configured extractors do not collide.
+	 */
+	public IsLastNumericLineInCellFE(final int maxRank) {
+		super(maxRank == 1 ? "IsLastNumLineInCell" : "LastNumLineRankInCell" + maxRank);
+		if (maxRank < 1)
+			throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+		this.maxRank = maxRank;
 	}
 
 	@Override
@@ -38,47 +57,48 @@
 		for (final  Map.Entry<CellAnnotation , Collection<LineAnnotation>> cellId2LinesEntry : cellId2Lines.entrySet()) {
 			final Collection<LineAnnotation> linesInCurrentCell = cellId2LinesEntry.getValue();
 			// "Last" means last in the iteration order of the cell's line collection.
-			final LineAnnotation lastNumericLine = findLastNumericLine(linesInCurrentCell);
-
-			if (lastNumericLine != null) {
+			int rank = 1;
+			for (final LineAnnotation numericLine : findLastNumericLines(linesInCurrentCell)) {
                 // A line focus marks the line; any other focus marks each of its annotations
-                // inside that line.
+                // inside that line. A position reached more than once keeps its smallest rank.
                 if (LineAnnotation.class.isAssignableFrom(focusType))
-					featureMap.put(Position.of(lastNumericLine), "1");
+					featureMap.merge(Position.of(numericLine), rank, Integer::min);
 				else {
-					for (final Annotation annotation : doc.selectCovered(focusType, lastNumericLine))
-						featureMap.put(Position.of(annotation), "1");
+					for (final Annotation annotation : doc.selectCovered(focusType, numericLine))
+						featureMap.merge(Position.of(annotation), rank, Integer::min);
 				}
+				rank++;
 			}
 
 		}
 	}
 
 
-	/** Retrieves the last (most bottom located)) line in the "linesInCurrentCell" which  consists a numeric value.
+	/** Retrieves the last numeric lines in the "linesInCurrentCell", at most maxRank of them.
 	 * @param linesInCurrentCell    a collection of lines in a given cell.
-	 * @return The last a numeric line in the input collection*/
-	private static LineAnnotation findLastNumericLine(Collection<LineAnnotation> linesInCurrentCell) {
-		LineAnnotation lastNumericLine = null;
+	 * @return The numeric lines found, the last one first; empty when no line is numeric*/
+	private Deque<LineAnnotation> findLastNumericLines(Collection<LineAnnotation> linesInCurrentCell) {
+		final Deque<LineAnnotation> lastNumericLines = new ArrayDeque<>();
 		for (final LineAnnotation line : linesInCurrentCell){
 			final String txtNoBlanks = line.getCoveredText().trim();
 			if (Utilities.isTextNumber(txtNoBlanks)) {
-				// No break: each match overwrites the previous one, so the final numeric line
-				// survives.
-				lastNumericLine = line;
+				// No break: each match goes in front of the previous ones, and the earliest
+				// drops out once there are more than maxRank.
+				lastNumericLines.addFirst(line);
+				if (lastNumericLines.size() > maxRank)
+					lastNumericLines.removeLast();
 			}
 		}
 
-		// Null when no line in the cell is numeric.
-		return lastNumericLine;
+		return lastNumericLines;
 	}
 
 	@Override
 	public Collection<Feature> extract(final Document aDocument, final FOCUS_T aAnnotation)
 			throws FeatureExtractorException {
 		//Use a default value of "0" for any Annotation.
-		String featureValue = featureMap.getOrDefault(Position.of(aAnnotation),"0");
-		// Every annotation gets exactly one feature, "1" or "0".
+		String featureValue = String.valueOf(featureMap.getOrDefault(Position.of(aAnnotation), 0));
+		// Every annotation gets exactly one feature: its rank, or "0" when it has none.
 		final Collection<Feature> ret = Collections.singletonList(new Feature(
 				getName(), featureValue));
 		return ret;
